Many SVG files, especially ones exported by drawing tools or meant to scale, leave out the width or height attribute on the root element and give only a viewBox. Today the image size lookup returns null for such files, so text that embeds them is left without a natural size even though the drawing's proportions are declared in the file. When width and height are missing, the lookup should take the size from the viewBox. When only one of them is missing, it should work out the other from the viewBox aspect ratio. Files that already declare both must keep their current size.

For SVG files, getImageDimensions reads the root element's width and height attributes through parseDoubleLax with -1 as the default. It casts each to int and returns null if either ended up as -1. A missing attribute comes back from getAttribute as an empty string, which parseDoubleLax cannot parse, so it yields -1. An SVG with no width attribute therefore has no dimensions at all. So does a value such as "auto", which stops the scan at its first character.

That result is stricter than the file needs. An SVG root very often carries a viewBox of four numbers: min-x, min-y, width and height. The last two give the drawing's intrinsic size in user units, and their ratio is exactly what a renderer uses when one of the attributes is absent. The information is already in the document that is loaded, so it only needs to be read.

The behaviour I want is a fallback that applies only where the method gives up today. If both width and height are -1, they become the viewBox width and height. If only one is -1 and the other is non-negative, the missing one is derived from the known one and the viewBox aspect ratio. If there is no usable viewBox, nothing changes and the method still returns null. When both attributes parse, the viewBox is not consulted at all, so every file that sizes correctly today keeps the same size.

To make the ratio arithmetic exact before truncation, I keep the two values as doubles until the end and cast to int only when filling ret. That also keeps the existing edge behaviour. A width like "-1.5" is not equal to -1 as a double, so it does not trigger the fallback. It still casts to -1 and still returns null through the unchanged final check. A negative known side such as "-5" is excluded from the ratio branch by the non-negative test, so a viewBox cannot turn a broken file into negative dimensions.

Parsing the viewBox goes into a small private helper next to the method. I split the trimmed attribute on runs of whitespace or commas, since the SVG grammar allows either separator. I require exactly four parts and parse each with the existing parseDouble, using NaN as the default. Any NaN or infinite part, or a non-positive width or height, makes the helper return null. This rules out a division by zero in the ratio and meaningless sizes from a degenerate viewBox. A missing viewBox is an empty string, and splitting it gives a single empty part, so it fails the length check cleanly.

I use parseDouble here rather than parseDoubleLax on purpose. viewBox values are plain numbers without units, and the lax parser stops at an exponent. That would quietly turn "1e3" into 1 instead of rejecting or accepting it properly. The strict parser accepts exponent notation and rejects junk, which fits a four-number list. It also keeps parseDoubleLax, parseLengthUnits and their callers entirely untouched; the rich text code, for instance, uses parseLengthUnits for its own width and height handling.

I considered folding the viewBox lookup into parseDoubleLax's default or into parseLengthUnits, but those are general string helpers with several other callers. An SVG-specific rule does not belong there. I also considered treating percentages such as "50%" as missing, since they are relative to a container that does not exist here. That would change the result for files that return 50 today, so I leave percentages as they are.

Two examples show the difference. A file with width="200", no height and viewBox="0 0 400 300" currently gives width 200 and height -1, so it returns null. With the fallback, the height is 200 × 300 / 400 = 150, and the result is 200 by 150. A file with neither attribute and viewBox="0,0,120.5,80" currently returns null. Afterwards it gives 120 by 80, the truncation of 120.5 matching how the existing cast treats fractional attribute values. A file with width="100mm", height="50mm" and any viewBox still gives 100 by 50.

The comments need to follow. The comment above the SVG branch says a missing attribute makes the result null, which becomes true only when no usable viewBox exists. I rewrite it and extend the method's Javadoc to describe the fallback, so nobody reading the non-SVG path expects it there. The raster branch through ImageIcon is unaffected.

A test should pin down several cases. Both attributes present must ignore the viewBox. Both missing must take the viewBox size. One missing must scale by the ratio, in both directions. A viewBox with three numbers, a zero height or a non-numeric part must still give null. Mixed comma and space separators must parse. A negative known side must not be scaled.

@@ -174,6 +174,9 @@
      * Obtains the size of an image, unless the file is not a valid image or some
      * error occurs while reading the file, in which case null is returned.
      * Usually, this will correspond to the height and width of the image.
+     * For SVG files without a usable width or height attribute, the size is
+     * taken from the viewBox of the root element, keeping its aspect ratio
+     * when only one of the two attributes is given.
      *
      */
     public static Dimension getImageDimensions(URL filename) {
@@ -185,8 +188,9 @@
             Dimension ret = new Dimension();
 
             // The SVG size comes from the width and height attributes, not from rendering. "100mm"
-            // reads as 100 and "50%" as 50. A missing attribute reads as "", which becomes -1 and
-            // makes the result null.
+            // reads as 100 and "50%" as 50. A missing attribute reads as "", which becomes -1.
+            // A missing side is then taken from the viewBox (scaled by its aspect ratio when the
+            // other side is known); without a usable viewBox the result is null.
             if (ext.compareToIgnoreCase("svg") == 0) {
 
                 try {
@@ -195,9 +199,25 @@
                     // get the root element (the svg element)
                     SVGSVGElement svgRoot = doc.getRootElement();
                     // get the width attribute
-                    ret.width = (int)parseDoubleLax(svgRoot.getAttribute("width"), -1);
+                    double width = parseDoubleLax(svgRoot.getAttribute("width"), -1);
                     // get the height attribute
-                    ret.height = (int)parseDoubleLax(svgRoot.getAttribute("height"), -1);
+                    double height = parseDoubleLax(svgRoot.getAttribute("height"), -1);
+                    if (width == -1 || height == -1) {
+                        // fall back to the viewBox for whatever is missing
+                        double[] viewBox = parseViewBox(svgRoot.getAttribute("viewBox"));
+                        if (viewBox != null) {
+                            if (width == -1 && height == -1) {
+                                width = viewBox[2];
+                                height = viewBox[3];
+                            } else if (width == -1 && height >= 0) {
+                                width = height * viewBox[2] / viewBox[3];
+                            } else if (height == -1 && width >= 0) {
+                                height = width * viewBox[3] / viewBox[2];
+                            }
+                        }
+                    }
+                    ret.width = (int) width;
+                    ret.height = (int) height;
                     if (ret.width == -1 || ret.height == -1) {
                         return null;
                     } else {
@@ -227,6 +247,34 @@
     }
 
     /**
+     * Parses the viewBox attribute of an SVG element into its four numbers
+     * (min-x, min-y, width, height). Returns null unless there are exactly four
+     * finite numbers and the width and height are positive.
+     *
+     * @param s the attribute value, with numbers separated by whitespace and/or commas
+     */
+    private static double[] parseViewBox(String s) {
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        double[] ret = new double[4];
+        for (int i = 0; i < parts.length; i++) {
+            ret[i] = parseDouble(parts[i], Double.NaN);
+            if (Double.isNaN(ret[i]) || Double.isInfinite(ret[i])) {
+                return null;
+            }
+        }
+        if (ret[2] <= 0 || ret[3] <= 0) {
+            return null;
+        }
+        return ret;
+    }
+
+    /**
      * Translates a point expressed in coordinates local to a component into
      * coordinates relative to the main frame window.
      */
